Resetting the payment password gives the member almost no feedback. If the request fails, times out, or the server sends something unreadable, nothing appears. The screen simply stays as it was. A failure reply without a message is also silent. The submit button stays live the whole time, so an impatient member can tap again and queue the same reset several times.

The screen should show that a reset is in progress and refuse to start a second one until the first has finished. Every way the attempt can end should leave a visible message, and the screen should then be usable again.

Today a tap on submit compares the two entries after stripping spaces and runs them through Characterlimit.decideStringType. It then calls UpdatePassword, which builds a HttpClienthelper with the reset_pay_pw parameters, sets a timeout of 5 and hands it to myThreedPool. From that point the activity only reacts through the three IHttpResult callbacks.

gethttpresult wraps the reply in a what=0 message for handler. Both requestException and timeoutNotification are empty bodies. The comments already admit this: "Request errors and timeouts give the user no feedback." A malformed reply is only printed in the JSONException branch. A failure reply goes through `else if (jsonObject.has("msg"))`, so without a msg it shows nothing.

Nothing marks a request as pending. submit_txt stays clickable and the password fields stay editable. Each tap that passes validation queues another request, as the UpdatePassword comment says outright ("Each call queues a new request").

On a slow connection the member sees no change after tapping and naturally taps again. Two reset_pay_pw posts then go out. If both succeed the member gets two success toasts, and finish runs twice. If the network is down the member gets nothing at all and has no idea whether the payment password changed.

Take two example inputs. First, a reply of {"code":0} with no msg. Today optInt gives 0, the has("msg") check fails, and the screen silently stays open. After the change it unlocks and shows "支付密码重置失败，请稍后重试". Second, a request that ends in timeoutNotification. Today nothing happens and the button still reads whatever the layout gave it. After the change the button shows "提交中..." while disabled, and on the timeout it returns to its original label and the member sees "请求超时，请检查网络后重试".

The pending state needs a single owner. I keep a boolean submitting and route every change to it through one method, setSubmitting. That method sets the flag, toggles enabled on submit_txt and both EditTexts, and swaps the submit label. The original label comes from the layout, and the layout is shared with registration (activity_registered, register_txt), so I must not hard-code it. I capture submit_txt.getText() in initid right after the view is found, and restore that CharSequence when the lock is released.

Locking the EditTexts matters as well as the button. UpdatePassword reads againpassword_edt at queue time, so an edit made mid-request would not be what was sent. Leaving the fields editable during the request would invite confusion.

The guard itself lives at the top of UpdatePassword: if submitting is already true, return. Disabling submit_txt already stops further clicks, since a disabled view does not perform its click. The guard keeps UpdatePassword safe for any other path that might reach it later, and it is cheap. I set the lock just before EntryQueue. Everything runs on the UI thread up to that point, and handler can only process the outcome later on the same thread, so the lock is in place before any result can be handled.

The callbacks are the delicate part. requestException and timeoutNotification probably run on a pool thread, as gethttpresult presumably does, which is why it already goes through handler. So these two must not touch views or show Toasts directly. I give handler two more message kinds and have both callbacks simply send an empty message.

To keep the three kinds readable I name them MSG_RESULT, MSG_EXCEPTION and MSG_TIMEOUT. They are static final ints, so they are legal case labels. MSG_RESULT keeps the value 0, so the reply path carries the same what value as before.

Each handler branch begins by unlocking. In the reply branch the code-1 path still shows "支付密码重置成功" and calls finish; unlocking first costs nothing there. The failure path now reads msg through optString. It shows the server's text when that text is non-empty, and a generic failure text otherwise, so an empty msg no longer produces a blank toast. The JSONException branch keeps its printStackTrace and adds a toast saying the server data was abnormal. In every case the screen is usable again afterwards. The parsing itself does not change: the reply is still handed to JSONObject as received, and success is still exactly optInt("code") == 1.

I considered clearing handler's messages in onDestroy so that a late outcome does nothing once the member has backed out. But that would also swallow the success toast that a late code-1 reply shows today after leaving. That is a visible behaviour change the task does not ask for, so I leave the lifecycle alone.

A late setSubmitting on a finished activity only touches detached views, which is harmless. It is also possible, though I would still have to check HttpClienthelper, that one request reports both a timeout and a result. The second message would then just unlock an already unlocked screen and show a second toast. That is acceptable and far better than today's silence.

Nothing here changes the request: the parameters, post1 mode, timeout value and queueing stay as they are. The two screens that start this activity only construct an Intent for it and pass at most a phoneNumber extra, and both of those are untouched.

The class comment at the top says that on failure the handler "otherwise shows the server's msg". The requestException javadoc says errors give no feedback, and the gethttpresult comment says what=0 is the only case handled. All three become false, so I rewrite them, along with the UpdatePassword javadoc, which now has to mention the pending guard.

A test should pin down several things. A code-1 reply still closes the screen. {"code":0} and {"code":0,"msg":""} both show the generic failure text, while {"code":0,"msg":"x"} shows "x". Non-JSON text shows the data-error toast. requestException and timeoutNotification each restore the label and enabled state. And a second UpdatePassword call while the first is pending queues nothing.

@@ -3,7 +3,9 @@
  * reset: both entries must be equal after removing spaces, and Characterlimit.decideStringType
  * must accept them. UpdatePassword then queues a "reset_pay_pw" POST keyed by User's member id on
  * the shared thread pool. gethttpresult passes the raw reply to handler, which parses it on the UI
- * thread, closes the screen on code 1 and otherwise shows the server's msg.
+ * thread, closes the screen on code 1 and otherwise shows the server's msg, or a generic failure
+ * text when msg is missing or empty. While a request is pending the inputs and submit are locked;
+ * a reply, a request exception, a timeout or an unreadable reply unlocks them and tells the member.
  */
 package com.tallalia.integralmall.main.me;
 
@@ -43,6 +45,16 @@
 	MyThreedPool myThreedPool;
 	int index;
 	HttpClienthelper httpClienthelper;
+	/**
+	 * True from the moment a reset request is queued until handler has dealt with its outcome
+	 * (reply, exception or timeout); no second request is queued meanwhile.
+	 */
+	private boolean submitting = false;
+	/** The label submit_txt shows from the layout when no request is pending. */
+	private CharSequence submitLabel;
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_EXCEPTION = 1;
+	private static final int MSG_TIMEOUT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
 		password_edt = (EditText) findViewById(R.id.password_edt);
 		againpassword_edt = (EditText) findViewById(R.id.againpassword_edt);
 		submit_txt = (TextView) findViewById(R.id.register_txt);
+		submitLabel = submit_txt.getText();
 		title_txt = (TextView) findViewById(R.id.title_txt);
 		title_txt.setText("重置支付密码");
 		submit_txt.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +102,13 @@
 	}
 
 	/**
-	 * Each call queues a new request with act=member, op=reset_pay_pw, member_id from User and
-	 * pay_newpw as the trimmed second entry; this activity receives the result.
+	 * Queues a request with act=member, op=reset_pay_pw, member_id from User and pay_newpw as
+	 * the trimmed second entry; this activity receives the result. While an earlier request is
+	 * still pending nothing is queued.
 	 */
 	private void UpdatePassword() {
+		if (submitting)
+			return;
 		HttpClienthelper httpClienthelper = new HttpClienthelper();
 		httpClienthelper.map.put("act", "member");
 		httpClienthelper.map.put("op", "reset_pay_pw");
@@ -103,14 +119,28 @@
 		httpClienthelper.setListener(this);
 		httpClienthelper.setRequestmode("post1");
 		httpClienthelper.settimeout(5);
+		setSubmitting(true);
 		myThreedPool.EntryQueue(httpClienthelper);
 	}
 
+	/**
+	 * Locks or unlocks the inputs and the submit button and swaps its label, so the member can
+	 * see that the reset is in progress and cannot start it twice.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit_txt.setEnabled(!busy);
+		password_edt.setEnabled(!busy);
+		againpassword_edt.setEnabled(!busy);
+		submit_txt.setText(busy ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	public void gethttpresult(String jsonstring, int stucode) {
-		// what=0 is the only case handler acts on; the reply text travels in obj.
+		// Replies reach handler as MSG_RESULT with the reply text in obj; request exceptions
+		// and timeouts arrive there as MSG_EXCEPTION and MSG_TIMEOUT.
 		Message message = new Message();
-		message.what = 0;
+		message.what = MSG_RESULT;
 		message.obj = jsonstring;
 		LogUtil.e("ResetPayPaw json -----> " + jsonstring);
 		handler.sendMessage(message);
@@ -121,26 +151,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RESULT:
+				setSubmitting(false);
 				// Unlike the login reset, the reply is parsed exactly as received, with no
 				// backslash removal.
 				String json = msg.obj.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// A missing or non-numeric code reads as 0 and goes to the failure branch; a
-					// failure reply without "msg" shows nothing.
+					// failure reply without a non-empty "msg" shows a generic failure text.
 					if (jsonObject.optInt("code") == 1) {
 						Toast.makeText(ResetPayPasswordActivity.this,
 								"支付密码重置成功", Toast.LENGTH_SHORT).show();
 						finish();
-					} else if (jsonObject.has("msg"))
+					} else {
+						String msgText = jsonObject.optString("msg");
 						Toast.makeText(ResetPayPasswordActivity.this,
-								jsonObject.optString("msg"), Toast.LENGTH_SHORT)
-								.show();
+								msgText.length() > 0 ? msgText : "支付密码重置失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					// Malformed replies are only printed; the screen stays open with no message.
+					// Malformed replies are printed and reported; the screen stays open.
 					e.printStackTrace();
+					Toast.makeText(ResetPayPasswordActivity.this,
+							"服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				break;
+
+			case MSG_EXCEPTION:
+				setSubmitting(false);
+				Toast.makeText(ResetPayPasswordActivity.this,
+						"网络异常，支付密码重置失败", Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_TIMEOUT:
+				setSubmitting(false);
+				Toast.makeText(ResetPayPasswordActivity.this,
+						"请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -150,14 +197,18 @@
 	};
 
 	/**
-	 * Request errors and timeouts give the user no feedback.
+	 * Request errors and timeouts are handed to handler, which unlocks the screen and tells the
+	 * member the reset did not go through. They may arrive on a pool thread, so nothing here
+	 * touches views directly.
 	 */
 	@Override
 	public void requestException(Exception e) {
+		handler.sendEmptyMessage(MSG_EXCEPTION);
 	}
 
 	@Override
 	public void timeoutNotification() {
+		handler.sendEmptyMessage(MSG_TIMEOUT);
 	}
 
 }
